When someone changes the filter on a payment list, or picks another merchant while the shop list is loading, both requests run on their own and whichever answer lands last is shown. A slow answer to the old choice can fill the screen with rows, or offer shops, that belong to something no longer selected. The contract shop list, the five advance payment lists and the bill match list should only deliver results for the filter most recently asked for. Several pages of the same filter must all still arrive, and failures must be reported as they are today.

Each of these list methods does the same thing today: it checks that a view is attached, calls the model, moves the result through RxScheduler.Obs_io_main(), binds it to the view and subscribes a fresh MyObserver. Every call gets its own independent chain. Nothing connects a second call of the same method to the first, and nothing says which of the two the screen still cares about.

That matters because the result is identified only by the MyDefault string. Two calls of getAdvancePaymentList with different values of positionNo both report as "getAdvancePaymentList". The order in which they report is the order in which the network answers, which need not be the order in which the user asked. If the earlier request is the slower one, its rows are delivered last, and the view has no indication in the tag that they answer an old question.

The contract shop list is the case I care about most. BillAdvanceReceiptAddActivity asks for it with the selected merchant id, and the same screen later creates an advance payment with a merchant id and a shop id. If the shops of the previously selected merchant arrive after those of the current one, the screen can probably offer a shop that does not go with the merchant. On the other lists the harm is confusing rows; here it can end up in what gets submitted.

Take getContractShopList("12", "", "", "") followed quickly by getContractShopList("15", "", "", ""), with the answer for 15 arriving first. Under the present lines the view receives the shops of 15 and then the shops of 12, both under the same tag, so 12 wins. Under the new lines the second call records ["15", "", "", ""] as the latest filter. When the answer for 12 comes in, its own filter ["12", "", "", ""] is not equal to that, and the result goes no further.

The obvious alternative is to number the calls and accept only the newest one. I reject it because of paging. With getAdvancePaymentList, a call for page "1" and one for page "2" with the same typeId, position and so on are both wanted, and a plain counter would throw away the first if the second started before it finished. What makes a result outdated is that the rows answer a different filter, so the filter itself is what I compare.

So each method records the arguments that decide which rows belong in its list and leaves out perPage and page. With typeId "3" and everything else empty, pages "1" and "2" give the same recorded filter, both compare equal when they arrive, and both are delivered exactly as now. If the user then switches to typeId "4", a still pending page of type "3" is dropped, which is right, since appending it would mix two types in one list.

Comparing values also gives a sensible answer when a user goes from filter A to B and straight back to A. The first A result matches the latest filter again and is let through. Its rows are the ones the user is looking for, so nothing is gained by insisting on the second A request, and only the B result is discarded.

Another option is to dispose the older subscription. The chain ends in subscribe with a MyObserver and the presenter keeps nothing it could dispose, because the lifetime is handed to mView.bindAutoDispose(). Holding on to subscriptions here would create a second owner for them, and a disposed chain would also deliver no completion to its observer. I do not know whether MyObserver relies on completion to close a progress indicator; that is plausible enough that I prefer to let the old chain finish and hold back only its result.

For the same reason I leave failures alone. The check is an ordinary filter operator, so it only sees results; errors and completion pass straight through. An outdated request that fails therefore still reports its failure, even though its rows would have been ignored. That is today's behaviour, and hiding an error is a separate decision from hiding stale rows.

The position of the check in the chain is important. It has to run when the result is about to be delivered, not when it leaves the network thread, so I place it after the compose step and before the view binding. Judging by its name, RxScheduler.Obs_io_main() moves results to the main thread, and the presenter methods are presumably called from there too. In that case the record of latest filters is written and read on one thread and a plain HashMap is enough.

The record is kept per method, under the same string the method already gives MyDefault. Switching from the verify list to the edit list therefore does not discard a pending verify result; the view can already tell those two apart by tag, and how it handles them is its own affair. It does mean the string in the record and the string in the check have to match within a method. If they did not, the lookup would find a different entry or none, and results could be wrongly dropped, so I note the dependency next to the existing remark about renaming a copied tag.

The filter is recorded only after the attachment check. A call that is skipped because no view is attached sends nothing, so it must not make an earlier, real request look outdated. Null arguments are safe as well: Arrays.asList accepts null elements and list equality copes with them. A null and an empty string count as different filters, which at worst drops an old answer whose replacement is already on its way.

One assumption should be checked against the screens: that none of them asks the same list for two different filters at once and wants both answers, for example to fill counters on tabs. BillAdvanceReceiptListActivity uses the five advance payment lists, and a list screen normally shows one filter at a time, so I expect this to hold. The method signatures and the arguments sent to the model do not change, so the callers need no adjustment.

Tests can assign a fake model, since the model field is public, and control when each answer is released. They should pin down that with two different filters answered in reverse order only the second reaches the view, that two pages of one filter both arrive, that an outdated request still passes on its error, and that a call without an attached view leaves a pending result deliverable. The bill match list deserves its own case in which only shopContractId differs, because with ten filter values it is the easiest place to leave one out.

@@ -4,8 +4,13 @@
  * RxScheduler.Obs_io_main(), hands the chain to mView.bindAutoDispose() and subscribes a
  * MyObserver. Nothing is returned; the outcome goes to MyObserver along with mView, the activity
  * from ActivityManager.getActivity() and a MyDefault built with mView and a string equal to the
- * method's name. The class declares no state beyond the model field, so nothing here makes one
- * call wait on, merge with or cancel another.
+ * method's name. No call waits on, merges with or cancels another.
+ *
+ * The methods that fetch rows for a filter (the contract shop list, the five advance-payment lists
+ * and the bill match list) do one thing more. They note their filter when they start, and between
+ * the scheduler step and bindAutoDispose() they drop a result whose filter has since been replaced
+ * by a newer call of the same method. Only results are dropped; the failure or completion of an
+ * outdated request still reaches its MyObserver.
  */
 package com.pelvivik.market.paymentManagement.presenter;
 
@@ -17,6 +22,11 @@
 import com.pelvivik.market.paymentManagement.contract.PaymentManagementContract;
 import com.pelvivik.market.paymentManagement.model.PaymentManagementModel;
 import com.pelvivik.market.utils.ActivityManager;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * mView and isViewAttached() are not declared here and come from the types this class extends, so
@@ -30,6 +40,35 @@
    */
   public PaymentManagementContract.Model model = new PaymentManagementModel();
 
+  /**
+   * The filter most recently asked for by each list method, keyed by the tag that method gives
+   * MyDefault. An entry holds every argument that decides which rows belong in the list. perPage
+   * and page are left out, because two pages of the same filter are both wanted.
+   */
+  private final Map<String, List<String>> latestFilters = new HashMap<>();
+
+    /**
+     * Records the filter a list request is about to be sent with, replacing the one recorded for
+     * the same tag before. Call it after the isViewAttached() check, so that a skipped request
+     * does not make an earlier one look outdated.
+     *
+     * @return the recorded filter, to be handed to isLatestFilter() when the result arrives
+     */
+    private List<String> recordFilter(String tag, String... values) {
+        List<String> filter = Arrays.asList(values);
+        latestFilters.put(tag, filter);
+        return filter;
+    }
+
+    /**
+     * Tells whether a result fetched with this filter is still the one the view wants. The values
+     * are compared, not the calls, so going back to an earlier filter makes its pending result
+     * welcome again.
+     */
+    private boolean isLatestFilter(String tag, List<String> filter) {
+        return filter.equals(latestFilters.get(tag));
+    }
+
     @Override
     public void getContractShopList(String userShopId, String isElectron, String name, String brandResourcesId) {
 
@@ -41,8 +80,13 @@
         // presenter holds no Disposable and cannot cancel the request itself.
         // ActivityManager.getActivity() is read now, when the request starts, not when it
         // finishes.
+        // Shops of a merchant that is no longer selected must not replace those of the current
+        // one, so userShopId is part of the filter.
+        List<String> filter = recordFilter("getContractShopList",
+                userShopId, isElectron, name, brandResourcesId);
         model.getContractShopList( userShopId,  isElectron,  name,  brandResourcesId)
                 .compose(RxScheduler.Obs_io_main())
+                .filter(result -> isLatestFilter("getContractShopList", filter))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getContractShopList")));
     }
@@ -78,8 +122,13 @@
         // Across this class, the MyDefault string is the only argument that differs between
         // observers, so a copied method whose tag is not renamed reports its result under the
         // copied method's name.
+        // The same string keys the recorded filter, so in a list method it has to be renamed in
+        // recordFilter() and isLatestFilter() as well.
+        List<String> filter = recordFilter("getAdvancePaymentList",
+                typeId, position, positionNo, userShopName, balanceGtZero);
         model.getAdvancePaymentList( perPage,  page,  typeId,  position,  positionNo,  userShopName,  balanceGtZero)
                 .compose(RxScheduler.Obs_io_main())
+                .filter(result -> isLatestFilter("getAdvancePaymentList", filter))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getAdvancePaymentList")));
     }
@@ -89,8 +138,11 @@
         if (!isViewAttached()) return;
         // status goes in the fourth slot, the same slot verifyStatus takes in the verify list
         // below, whereas balanceGtZero goes last in the plain list above.
+        List<String> filter = recordFilter("getAdvancePaymentUnpaidList",
+                typeId, status, position, positionNo, userShopName);
         model.getAdvancePaymentUnpaidList( perPage,  page,  typeId,  status,  position,  positionNo,  userShopName)
                 .compose(RxScheduler.Obs_io_main())
+                .filter(result -> isLatestFilter("getAdvancePaymentUnpaidList", filter))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getAdvancePaymentUnpaidList")));
     }
@@ -99,8 +151,11 @@
     @Override
     public void getAdvancePaymentVerifyList(String perPage, String page, String typeId, String verifyStatus, String position, String positionNo, String userShopName) {
         if (!isViewAttached()) return;
+        List<String> filter = recordFilter("getAdvancePaymentVerifyList",
+                typeId, verifyStatus, position, positionNo, userShopName);
         model.getAdvancePaymentVerifyList( perPage,  page,  typeId,  verifyStatus,  position,  positionNo,  userShopName)
                 .compose(RxScheduler.Obs_io_main())
+                .filter(result -> isLatestFilter("getAdvancePaymentVerifyList", filter))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getAdvancePaymentVerifyList")));
     }
@@ -112,8 +167,11 @@
     @Override
     public void getAdvancePaymentEditList(String perPage, String page, String typeId, String position, String positionNo, String userShopName) {
         if (!isViewAttached()) return;
+        List<String> filter = recordFilter("getAdvancePaymentEditList",
+                typeId, position, positionNo, userShopName);
         model.getAdvancePaymentEditList( perPage,  page,  typeId,  position,  positionNo,  userShopName)
                 .compose(RxScheduler.Obs_io_main())
+                .filter(result -> isLatestFilter("getAdvancePaymentEditList", filter))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getAdvancePaymentEditList")));
     }
@@ -121,9 +179,13 @@
     @Override
     public void getAdvancePaymentReturnList(String perPage, String page, String typeId, String position, String positionNo, String userShopName) {
         // Takes the same arguments as the edit list; only the model method and the tag differ.
-        if (!isViewAttached()) return;
+        // With its own tag it also has its own recorded filter, so neither list outdates the other.
+        if (!isViewAttached()) return;
+        List<String> filter = recordFilter("getAdvancePaymentReturnList",
+                typeId, position, positionNo, userShopName);
         model.getAdvancePaymentReturnList( perPage,  page,  typeId,  position,  positionNo,  userShopName)
                 .compose(RxScheduler.Obs_io_main())
+                .filter(result -> isLatestFilter("getAdvancePaymentReturnList", filter))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getAdvancePaymentReturnList")));
     }
@@ -175,8 +237,14 @@
         if (!isViewAttached()) return;
         // Twelve positional strings with no typeId. feeItem sits after positionNo here, unlike the
         // create call where it follows typeId, so keep this order when editing.
+        // All of them except perPage and page belong to the filter; one left out here would let
+        // rows for its old value through.
+        List<String> filter = recordFilter("getBillMatchList",
+                position, positionNo, feeItem, userShopName, isElectron,
+                startAt, endAt, shopBillsMergeIds, contractNo, shopContractId);
         model.getBillMatchList(  perPage,  page,  position,  positionNo,  feeItem,  userShopName,  isElectron,  startAt,  endAt,  shopBillsMergeIds,  contractNo,  shopContractId)
                 .compose(RxScheduler.Obs_io_main())
+                .filter(result -> isLatestFilter("getBillMatchList", filter))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getBillMatchList")));
     }
